Filling an LN.PROV.BALANCES record means setting every field on its own. For each deal, the caller repeats the same pair of positions for reference, asset class and amount, and must work out the currency's total separately. One wrong index or a forgotten deal gives a record whose lines or total do not agree, and nothing notices. Let callers write one deal as a unit, and a currency with all its deals in one go, with the total derived exactly from those amounts. An unparseable amount must fail before anything is written. The existing single-field accessors must keep working as they do.

The class is a thin mapping today. As its opening comment says, each setter passes a value, a field-name constant and any positions to the inherited setProperty, and each getter hands back a TProperty. CURRENCY and TOT.PROV.AMT take one position; DEAL.REF, ASSET.CLASS and PROV.AMT take two. The shape of the record follows from that: a currency sits at a multi-value, its deals sit at sub-values beneath it, and one total belongs to the currency as a whole.

Nothing in the class expresses that shape. A deal is three separate calls that happen to share two integers, and the comment on setDealRef says outright that the indices go through unchecked. If a caller writes the reference at 3, 1 and the amount at 3, 2, both calls are accepted and the record pairs an amount with the wrong deal. The comment on setTotProvAmt is just as frank: the amount is text and no sum is computed. So each caller that fills a record has to do its own arithmetic and keep it in step with the deals it wrote.

The cause is the missing notion of a deal as one thing. I introduce a small nested class, DealLine, holding the reference, the asset class and the amount, and two methods built on it. setDealLine writes the three fields at a single pair of positions. setCurrencyBalance writes the currency, every deal in a list and the total. Since the positions are given once or counted by the method, the fields of a deal cannot drift apart.

The obvious alternative is to add up what the record already holds whenever a total is wanted. That would mean turning each TProperty back into a number and knowing how many sub-values exist, and nothing in this class does either. Remembering amounts as they pass through the single-field setters is worse: an instance built from another TContract may already carry amounts that were never seen, and the sum would be quietly wrong. Summing the deals the caller hands over depends on neither.

I also pass over three parallel lists for references, classes and amounts. They would bring back the very mistake I want to remove, because lists of different lengths or orders misalign just as easily as indices do. Overloading the existing setters with a numeric amount is unattractive too: a call with a literal null for the value could become ambiguous, and existing source has to keep compiling. New names avoid that, and setCurrencyBalance keeps the position as its last argument like the setters around it.

Amounts need care. I use BigDecimal rather than double, so that decimal amounts add up exactly. The DealLine constructor parses the text, which puts the failure at the deal that caused it and ahead of any write to the record. An amount such as "1,250.50" raises NumberFormatException there, and so does an empty string; null raises NullPointerException. I keep the original text next to the parsed value and store that text in PROV.AMT, so the class does not reformat what the caller supplied. Only the total is text that the class produces itself.

Take a currency "USD" at position 2 with deals D1, class A, "100.50" and D2, class B, "49.50". Today that takes eight calls: one for the currency, three per deal and one for a total the caller has computed, and a caller who passes "100.50" as the total is not contradicted. With setCurrencyBalance the same data is one call. D1 lands at 2, 1 and D2 at 2, 2, each with its class and amount, and TOT.PROV.AMT at 2 receives "150.00". The two decimals survive because BigDecimal addition keeps the larger scale.

For the total I choose toPlainString over toString. A sum of 0.0000001 would otherwise come out as 1E-7, and exponent notation is probably not something a consumer of the record expects in an amount field. An empty list is legal: the currency is written and the total becomes "0". Negative amounts simply reduce the sum, as there is no reason here to forbid them.

Order matters inside setCurrencyBalance. The sum is completed in a first pass over the list, and only then do the setters run. A null entry in the list therefore fails during the sum, while the record is still untouched. The total goes in last, after the deals it covers.

Two limits deserve plain words in the comments. Sub-values are numbered from 1, which fits the 3, 1 example on setDealRef and is probably how the inherited setProperty counts, but that still has to be checked against it. Also, if the position already holds more deals than the new list, the surplus ones stay, and the total does not include them. I have no clearing call that I know to be safe here, so I document this instead of guessing; the method is at its best on a fresh currency position.

Several comments change along with the code. The opening one speaks of each setter forwarding one value, which is true only of the single-field setters once the grouped ones exist. The remark that no sum is computed has to be narrowed to setTotProvAmt itself. The class comment is a good place to describe the currency and deal grouping, and setDealRef can point to the safer route. The single-field accessors keep their signatures, so callers that write field by field need not change.

A test should pin the USD case, checking all eight values by position. It should also cover an empty list giving "0", a sum small enough to need plain notation, and an amount like "1,250.50" failing in the DealLine constructor. One more case should pass a list with a null entry and confirm that neither the currency nor any deal has been written afterwards. Finally, setDealLine on its own should leave the total alone, since it is meant for callers who manage that field themselves.

@@ -1,16 +1,21 @@
 /*
- * Gives typed access to an LN.PROV.BALANCES record kept in a TContract. Each setter forwards its
- * value, a field-name constant and any positions to the inherited setProperty, and each getter
- * returns getProperty's TProperty. CURRENCY and TOT.PROV.AMT take one position, and DEAL.REF,
- * ASSET.CLASS and PROV.AMT take two.
+ * Gives typed access to an LN.PROV.BALANCES record kept in a TContract. Each single-field setter
+ * forwards its value, a field-name constant and any positions to the inherited setProperty, and
+ * each getter returns getProperty's TProperty. CURRENCY and TOT.PROV.AMT take one position, and
+ * DEAL.REF, ASSET.CLASS and PROV.AMT take two. setDealLine and setCurrencyBalance write several
+ * of these fields together.
  */
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * This class is a mapping of the version LN.PROV.BALANCES
+ * This class is a mapping of the version LN.PROV.BALANCES. The record is grouped by currency: each
+ * multi-value holds one currency and its total, and the sub-values below it hold the deals.
  * 
  */
 public class TLnProvBalances extends TContract
@@ -23,6 +28,27 @@
 	public static final String ASSET_CLASS = "ASSET.CLASS";
 	public static final String PROV_AMT = "PROV.AMT";
 	public static final String TOT_PROV_AMT = "TOT.PROV.AMT";
+
+	/**
+	 * One deal of a currency. The amount must be text that BigDecimal accepts: the constructor
+	 * throws NumberFormatException for any other text and NullPointerException for null.
+	 */
+	public static class DealLine
+	{
+		private final String dealRef;
+		private final String assetClass;
+		private final String provAmt;
+		private final BigDecimal amount;
+
+		public DealLine(String dealRef, String assetClass, String provAmt)
+		{
+			this.dealRef = dealRef;
+			this.assetClass = assetClass;
+			this.provAmt = provAmt;
+			// Parsed here so that a bad amount fails before any field of the record is written.
+			this.amount = new BigDecimal(provAmt);
+		}
+	}
 	
     public TLnProvBalances()
     {
@@ -56,7 +82,8 @@
 
 	/**
 	 * This takes two positions. For example, setDealRef("D1", 3, 1) calls setProperty("D1",
-	 * "DEAL.REF", 3, 1), and the indices go through unchecked.
+	 * "DEAL.REF", 3, 1), and the indices go through unchecked. Use setDealLine to write all the
+	 * fields of a deal at the same positions.
 	 */
 	public void setDealRef(String dealRef, int multiValueNo, int subValueNo)
 	{
@@ -90,7 +117,8 @@
 
 	/**
 	 * TOT.PROV.AMT takes only a multi-value position, unlike PROV.AMT, which also needs a
-	 * sub-value. The amount is kept as text and no sum is computed here.
+	 * sub-value. The amount is kept as text and this method computes no sum; setCurrencyBalance
+	 * derives the total from the deals it writes.
 	 */
 	public void setTotProvAmt(String totProvAmt, int multiValueNo)
 	{
@@ -102,4 +130,38 @@
 		return this.getProperty(TOT_PROV_AMT, multiValueNo);
 	}
 
+	/**
+	 * Writes the three fields of one deal at the same positions. TOT.PROV.AMT is not touched.
+	 */
+	public void setDealLine(DealLine deal, int multiValueNo, int subValueNo)
+	{
+		this.setDealRef(deal.dealRef, multiValueNo, subValueNo);
+		this.setAssetClass(deal.assetClass, multiValueNo, subValueNo);
+		this.setProvAmt(deal.provAmt, multiValueNo, subValueNo);
+	}
+
+	/**
+	 * Writes one currency, its deals and the total of their amounts. The deals take the sub-values
+	 * 1, 2, 3 and so on in list order. Deals already stored beyond the end of the list stay in
+	 * place and are not part of the total.
+	 */
+	public void setCurrencyBalance(String currency, List<DealLine> deals, int multiValueNo)
+	{
+		// The sum comes first so that a null entry fails while the record is still untouched.
+		BigDecimal total = BigDecimal.ZERO;
+		for (DealLine deal : deals)
+		{
+			total = total.add(deal.amount);
+		}
+
+		this.setCurrency(currency, multiValueNo);
+		int subValueNo = 1;
+		for (DealLine deal : deals)
+		{
+			this.setDealLine(deal, multiValueNo, subValueNo);
+			subValueNo++;
+		}
+		this.setTotProvAmt(total.toPlainString(), multiValueNo);
+	}
+
 }
